When the category chips are filtered down to those with a sell or buy cost, the selected category can be one that the filter hides. The row then has no highlighted chip, while the selected position still points at the hidden category, so a screen can show the contents of a category the user cannot see. Screens should be able to opt in to having the selection move to the nearest category still shown, and to ask whether a given category is shown. Without opting in, everything should behave as today.

The adapter holds two pieces of state that never meet. One is isSetJinXianShi, the filter flag that setCategories stores, and the other is selectedPosition, the index of the chosen chip. The filter is consulted only while a row is bound, where it decides what is passed to setItemVisible. Nothing on the selection side asks whether the chosen chip survives the filter, and that is the gap I want to close.

Take four categories where only the second and fourth have a third-level entry with nonzero money, a filter flag of true, and a selection of 0. Today setCategories stores the list and the flag and redraws, and selectedPosition stays 0. Binding row 0 finishes with count at 0, so setItemVisible receives false and the chip is hidden. According to the class comment, a chip is styled by comparing its position with selectedPosition, so the one that would be highlighted is exactly the one nobody sees.

This matters beyond the highlight. UpdateFgdCostActivity passes its batchMode value as the filter flag, and it also reads the second-level categories at getSelectedPosition. With a hidden selection it is therefore working from a category that has no visible chip. The screen has no good way to detect this either, because the rule for hiding lives inside onBindViewHolder and would have to be copied out to be used elsewhere.

The first step is to give that rule a single home. I turn it into a public method, isCategoryShown, which takes a position and answers for the current list and flag. Binding then simply passes its answer to setItemVisible. If the selection logic carried its own version of the loops, the two could drift apart, and the selection could settle on a chip that binding then hides, which is the very fault I am trying to remove.

Moving the rule does not alter which chips appear. The present code counts second-level categories that have a priced third-level entry, but the only thing it does with count is compare it with 0. Returning true at the first priced entry gives the same answer and skips needless iteration. With the flag off, the method returns true for any valid row, matching the present else branch. Every bind still calls setItemVisible with one value or the other, so a recycled row is still restored.

I considered always moving the selection, without an option. That would change what getSelectedPosition returns for screens that have already been written around the index they set, and such a screen might load one category's contents while the adapter highlights another. So the behaviour sits behind setKeepSelectionShown, with a field that defaults to false. When it is off, setSelectedPosition stores precisely the index it is given and setCategories leaves the selection alone.

For the choice of replacement, the first shown category would be the simplest, but it throws the user back to the start of the row even when a neighbour would do. I prefer the nearest one, looking one step right, then one step left, then two steps each way. On a tie the chip to the right wins, which is arbitrary but predictable, and I state it in the comment on the setter so that callers can rely on it.

With the option on, the earlier example comes out differently. Position 0 is not shown, so the search starts at distance 1, finds position 1 shown, and selectedPosition becomes 1 before the redraw. For a second case, let only the second of four categories be priced and the selection be 2. Position 3 is tried first and is hidden, then position 1 is tried and is shown, so the result is 1. Today the selection would remain 2 in that case.

The order of calls deserves care. CostSetHisFgdDetailActivity calls selectPosition before setCategories, so at that moment the adapter has no list from that screen yet. If selectPosition corrected its argument, it would judge the index against whatever list and flag happened to be loaded earlier, and could shift it wrongly. I therefore leave selectPosition as a plain store and make the correction in setCategories, once both the new list and the new flag are in place. Its comment now says so.

setSelectedPosition is different, because it redraws straight away and so is meant for the list already loaded. With the option on it corrects the index before storing it. Switching the option on can reuse that method with the current selection, which handles a screen that opts in after loading its data. Switching it off only clears the flag and leaves the selection where it is, since there is no earlier index worth restoring.

Two boundaries need a definite answer. If the filter hides every category there is nowhere to go, so the requested index is kept; a screen can recognise this by asking isCategoryShown about the selected position and getting false. If the index lies outside the list, it is kept as well. That covers a position chosen while the list is still empty, and it avoids quietly covering up a caller's mistake. isCategoryShown itself returns false for an out-of-range position, which also lets the search run past either end safely.

I do not call the click listener when the adapter moves the selection. onCategoryClick reports a tap, and firing it from inside setCategories could make a screen reload while it is still setting up, possibly calling back into the adapter. A screen that opts in should read getSelectedPosition after setCategories and load its contents from there, and the comment on the setter tells it to do so.

One limit remains. The answer is computed from the amounts at the time of the call, so if a screen changes the money values inside the same list objects and only asks for a redraw, a selected chip can still become hidden. Passing getSelectedPosition back through setSelectedPosition settles it again. Correcting the selection during binding would catch this automatically, but altering shared state while rows are being laid out is a poor trade, because rows already bound would keep an outdated highlight.

Tests should pin down the option being off first: a hidden index of 0 stays 0 after setCategories with the filter on. With it on, they should cover the move from 0 to 1, the fallback to the left, the tie going right, a list with nothing priced, and an index beyond the end. One more should call selectPosition before setCategories and check the outcome against the new list. The redraw call probably needs an Android test environment such as Robolectric.

@@ -4,6 +4,8 @@
  * chip, hides or shows it through setItemVisible, and styles it by comparing its position with
  * selectedPosition. A tap runs onItemClick, which calls the listener, then moves the selection and
  * redraws every row. selectedPosition is the state shared by binding, clicks and the getters.
+ * isCategoryShown holds the filter rule. With setKeepSelectionShown on, a selection that the
+ * filter hides moves to the nearest category still shown.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,11 @@
      * sell or buy cost money.
      */
     private boolean isSetJinXianShi = false;
+    /**
+     * When true, setCategories and setSelectedPosition move a selection that the filter hides to
+     * the nearest shown category. Off by default, so the selection stays where the caller put it.
+     */
+    private boolean keepSelectionShown = false;
     private OnCategoryClickListener clickListener = null;
 
     public interface  OnCategoryClickListener {
@@ -70,8 +77,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a chip of the loaded list and redraws. With setKeepSelectionShown on, the stored
+     * index can differ from mPosition when the filter hides that chip.
+     */
     public void setSelectedPosition(int mPosition) {
-        selectedPosition = mPosition;
+        selectedPosition = keepSelectionShown ? nearestShownPosition(mPosition) : mPosition;
         notifyDataSetChanged();
     }
 
@@ -86,26 +97,10 @@
             holder.nameView.setText(categories.get(position).getName());
         }
 
-        int count = 0;
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (isSetJinXianShi) {
-            // count ends up as the number of second-level categories that have at least one
-            // third-level entry with nonzero sell or buy cost money. The inner break stops at the
-            // first such entry, so each second-level category adds at most one.
-            for (UpdateFgdSingleResult.Secondcategories second: categories.get(position).getSecondcategories()) {
-                for (UpdateFgdSingleResult.Thirdcategories third: second.getThirdcategories()) {
-                    if (third.getSellCostMoney() != 0 || third.getBuyCostMoney() != 0) {
-                        count ++;
-                        break;
-                    }
-                }
-            }
-            // Visibility is set in both branches because holders are recycled, and a row collapsed
-            // for one category must be restored when it is bound to another.
-            setItemVisible(count > 0 , holder.itemView,layoutParams);
-        } else {
-            setItemVisible(true, holder.itemView, layoutParams);
-        }
+        // Visibility is set on every bind because holders are recycled, and a row collapsed for
+        // one category must be restored when it is bound to another.
+        setItemVisible(isCategoryShown(position), holder.itemView, layoutParams);
 
 
 
@@ -142,7 +137,9 @@
 
     /**
      * Unlike setSelectedPosition, this only stores the index and triggers no redraw, so the new
-     * highlight appears on the next bind.
+     * highlight appears on the next bind. The index is stored as given even with
+     * setKeepSelectionShown on, because callers may set it before loading the list it belongs to.
+     * The next setCategories call then checks it against the new list.
      */
     public void selectPosition(int pos) {
         selectedPosition = pos;
@@ -154,11 +151,66 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns on moving a hidden selection to the nearest shown category; on a tie the one to the
+     * right wins. The listener is not called for such a move, so read getSelectedPosition after
+     * setCategories. If the filter hides every category, the selection stays where it is.
+     */
+    public void setKeepSelectionShown(boolean keepSelectionShown) {
+        this.keepSelectionShown = keepSelectionShown;
+        if (keepSelectionShown) {
+            setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the chip at this position is shown under the current filter. Without the
+     * filter every position in the list is shown. A position outside the list never is.
+     */
+    public boolean isCategoryShown(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        if (!isSetJinXianShi) {
+            return true;
+        }
+        for (UpdateFgdSingleResult.Secondcategories second: categories.get(position).getSecondcategories()) {
+            for (UpdateFgdSingleResult.Thirdcategories third: second.getThirdcategories()) {
+                if (third.getSellCostMoney() != 0 || third.getBuyCostMoney() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position itself when it is shown, lies outside the list, or has no shown
+     * category to move to.
+     */
+    private int nearestShownPosition(int position) {
+        if (position < 0 || position >= categories.size() || isCategoryShown(position)) {
+            return position;
+        }
+        for (int distance = 1; distance < categories.size(); distance++) {
+            if (isCategoryShown(position + distance)) {
+                return position + distance;
+            }
+            if (isCategoryShown(position - distance)) {
+                return position - distance;
+            }
+        }
+        return position;
     }
 
     public void setCategories(List<UpdateFgdSingleResult.Categories> categories, boolean isSetJinXianShi) {
         this.categories = categories;
         this.isSetJinXianShi = isSetJinXianShi;
+        if (keepSelectionShown) {
+            selectedPosition = nearestShownPosition(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
